On the popular screen, asking for the popular data or the filtered line events again while an earlier request of the same kind is still running leaves both running. Each one reports back, so a slow older answer can replace a newer one.

Only the most recent request of each kind should report its result. A superseded request should end quietly, calling neither its success nor its failure callback. The two kinds must not disturb each other, and both should end when the view is destroyed. Single requests should behave as they do now.

Both getData and filterLinePopularEvents subscribe to a model call and hand the resulting Disposable straight to subscriptions.add. After that the presenter has no reference to that particular run. CompositeDisposable collects subscriptions but knows nothing of their meaning, so a second call of the same method simply puts another live subscription beside the first one. Nothing in these lines decides which of the two results counts.

The harm comes from the order in which answers arrive. Suppose getData is called twice, as run A and then run B, and B answers first. Under the present lines B's callback runs and A's callback runs after it, so the caller is left holding A, the older data. With the new lines, starting B removes A from the composite and disposes it. The caller then gets one callback, with B's data, whatever the order of the answers.

The filter has the same fault. If a first call would yield three events and a second call yields five, and the first one is slower, filterLinePopularEventsCallback receives the list of five and then the list of three, and the screen would probably end on three. Afterwards it receives only the list of five. A failure of a superseded run should be silent too: in getData a late error from A would otherwise reach dataFailedUploadedCallback although B has already succeeded.

I want the rule in one place, because two methods need exactly the same steps. A small private inner class, LatestRequest, holds the current Disposable of one kind of request and offers start and cancel. The presenter keeps one instance for the popular data and one for the line events, which makes the two kinds independent by construction. Calling subscriptions.clear() before each request would be shorter, but it would also dispose of everything else in the shared composite, including the other kind of request. SerialDisposable looks like a natural fit as well. However, once it has been added to the composite and the composite is cleared, it stays disposed and disposes every later subscription at once, which would break a presenter that is used again.

The order inside start matters. It has to cancel the old run before it subscribes to the new one, so start takes a lambda that creates the subscription and does not take a ready Disposable. An argument would already be subscribed by the time start runs. For cancelling I use subscriptions.remove, which both disposes the run and takes it out of the composite; delete would only take it out and leave it running. If the run has already finished, or the composite has already been cleared, remove does no harm. It also means that finished runs of the same kind no longer pile up in the composite.

One awkward case is a model call that answers synchronously, inside subscribe. A failure callback that immediately asks again would then start a newer run before the outer start has stored its own Disposable. If the outer start stored it regardless, it would overwrite the newer run and lose track of it. Because cancel sets current to null first, a non-null current after subscribe can only mean that such a nested start has happened. In that case the outer run is the old one, and start disposes it without storing it. The model calls probably answer asynchronously, but the check is cheap.

In onDestroyView I cancel both requests before calling super.onDestroyView(). The inherited method probably clears the composite already, in which case this changes nothing. Cancelling here makes the promise hold in either case, and PopularFragment already calls popularPresenter.onDestroyView(), so no caller has to change. The signatures of getData and filterLinePopularEvents stay the same, and the header comment should mention that a repeated request replaces the running one.

Two points still have to be checked elsewhere. The call to showLoadingDialog stays where it is and still runs for every getData call, but a superseded run no longer reaches whatever closes the dialog. That is fine if the view shows a single dialog that the newest run closes, and wrong if every call opens another one. The second point is disposal itself: if the model does blocking work that throws after being disposed, RxJava 2 sends the error to RxJavaPlugins.onError. Any clearing of the composite carries that same risk, so I accept it here.

A test can drive a fake model with subjects. It should call getData twice, emit from the second subject and then from the first, and expect exactly one success callback, carrying the second value. The same test with an error from the first subject should see no failure callback. Further cases should pin down that a getData call leaves a running filter alone, that no callback arrives after onDestroyView, that a request started after onDestroyView still delivers, and that a nested getData from a synchronous failure remains the one that a later call replaces.

@@ -2,7 +2,8 @@
  * Drives the popular-events screen. It loads popular data and filtered line events through the
  * model, passes the results to caller callbacks, and sends banner and line-event clicks through
  * the view's NavController. Each request's Rx subscription goes into the injected
- * CompositeDisposable. The model is injected under the live-bet interface and cast to
+ * CompositeDisposable, and a repeated data or filter request replaces the run of the same kind
+ * that is still in progress. The model is injected under the live-bet interface and cast to
  * IPopularFragmentModel for the popular-only calls. View-dependent steps use safe calls, so with
  * no view attached the loading dialog and navigation are skipped.
  */
@@ -17,6 +18,7 @@
 import com.norlenor.android.norlenor.ui.liveBet.events.mvp.ILiveBetEventsView
 import com.norlenor.android.norlenor.ui.navigationScreen.NavigationDrawerActivity
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 
 class PopularFragmentPresenter @Inject constructor(
@@ -28,12 +30,17 @@
 
     override var model: ILiveBetEventsModel = model
 
+    // Kept apart, so that repeating one kind of request never abandons the other.
+    private val popularDataRequest = LatestRequest()
+    private val lineEventsRequest = LatestRequest()
+
     override fun getData(
         dataSuccessUploadedCallback: (data: PopularResponse) -> Unit,
         dataFailedUploadedCallback: (e: Throwable) -> Unit
     ) {
         view?.showLoadingDialog()
-        subscriptions.add(
+        // A load that is still running is abandoned and calls neither of its callbacks.
+        popularDataRequest.start {
             (model as IPopularFragmentModel).getData()
                 .subscribe({
                     // The inherited popular-events load starts before the caller's success
@@ -47,11 +54,12 @@
                     dataFailedUploadedCallback(it)
                     it.printStackTrace()
                 })
-        )
+        }
     }
 
     fun filterLinePopularEvents(filterLinePopularEventsCallback: (data: List<Any>) -> Unit) {
-        subscriptions.add(
+        // Only the newest filter request delivers its list.
+        lineEventsRequest.start {
             (model as IPopularFragmentModel).filterLinePopularEvents()
                 .subscribe({
                     filterLinePopularEventsCallback(it)
@@ -59,7 +67,7 @@
                     // Failures are only printed, so the callback is never called on error.
                     it.printStackTrace()
                 })
-        )
+        }
     }
 
     override fun onBannerItemClick(dataItem: Any?, navigationBaseItem: IBaseItem) {
@@ -81,6 +89,36 @@
     }
 
     override fun onDestroyView() {
+        // No result may reach the callbacks of a screen whose view is going away.
+        popularDataRequest.cancel()
+        lineEventsRequest.cancel()
         super.onDestroyView()
     }
+
+    /**
+     * Tracks one kind of request. Starting it again abandons the run that is still in progress.
+     */
+    private inner class LatestRequest {
+
+        private var current: Disposable? = null
+
+        fun start(subscribe: () -> Disposable) {
+            // The old run ends first, so it cannot report back once the new one has started.
+            cancel()
+            val started = subscribe()
+            if (current == null) {
+                current = started
+                subscriptions.add(started)
+            } else {
+                // A callback that ran inside subscribe() has already started a newer run.
+                started.dispose()
+            }
+        }
+
+        fun cancel() {
+            // remove() also disposes the run and leaves the rest of the composite alone.
+            current?.let { subscriptions.remove(it) }
+            current = null
+        }
+    }
 }
